The survey task summary always shows a row for every item it is given. A screen that wants to leave out some sections, for instance the photos or the equipments, has to build a reduced list itself and rebuild it whenever that choice changes. Let the summary list be told which item types to leave out, both from code and from a layout attribute. Changing that choice should update the rows without the items being supplied again, and the full list must not be lost. With nothing chosen, or a null value in the layout, every item appears as today.

The "items" binding adapter casts the RecyclerView's adapter to SurveyTaskSummaryAdapter and hands the list straight to setItems. Nothing between the layout and the rows can drop an item, so the list that is pushed is exactly the list that is shown. A screen that does not want the photos section has to filter before it pushes. It also has to keep the unfiltered list somewhere, because the adapter does not separate "all items" from "items on screen".

I want the adapter to own that distinction, since rows are already chosen here by type code. It gets a hiddenTypes property holding a set of type codes, and a showItems function that remembers the full list and passes on only the items whose type is not in the set. The property starts empty, so a screen that never touches it keeps the full summary. Its setter runs the remembered list through showItems again, which lets a section disappear and come back without the view model supplying the items a second time.

Take a list with the types TYPE_HEADER, TYPE_DETAILS, TYPE_PHOTOS and TYPE_REMARK. Today the binding passes all four items to setItems, and position 2 is the photos item. With hiddenTypes set to a set holding only TYPE_PHOTOS, showItems passes three items, and position 2 becomes the remark. Assigning an empty set afterwards passes the original four again. onBindViewHolder reads items[position], so it works on whatever setItems received and needs no translation between visible and full positions.

One alternative is to keep all the items and give the hidden ones an empty or zero-height view. That would still create a holder for each hidden row, and item decorations could still leave gaps for them. Another is to override setItems itself, so that every path is filtered. I prefer not to, because setItems comes from the base class and other code probably treats it as a plain replacement of the rows. A separate function leaves that meaning intact. The cost is that a direct call to setItems bypasses the filter, so the comment on showItems should say so. SurveyTaskSummaryFragment holds a listAdapter of this type, and it is worth checking whether it calls setItems directly before a screen starts hiding types.

When nothing is hidden, I pass on the same list instance and not a copy. The base class may keep a reference to the list it is given, and a caller may rely on that, so the default path should hand over the same object as now. With a filter active, the adapter receives a new mutable list. An item added in place to the source list then shows up only once the list is pushed again or hiddenTypes is assigned again.

In a layout, "items" and "hiddenTypes" are separate attributes, and I do not want the result to depend on which one data binding applies first. If hiddenTypes arrives first, allItems is still null, so the setter only stores the set and the later showItems call uses it. If the items arrive first, they are shown in full and then filtered when the set arrives. An observable value can be null before it is first set, so the new binding adapter accepts null and treats it as an empty set. Like the existing one, it needs the SurveyTaskSummaryAdapter to be attached already. The header comment describes the "items" route, so it has to mention the filter as well.

Tests should pin down that an empty set hands over the very same list instance and that hiding TYPE_PHOTOS leaves the other three items in their order. They should also check that clearing the set restores all four items, and that both orders of assignment end with the same rows. A last case should confirm that assigning hiddenTypes before any items have arrived neither fails nor calls setItems.

@@ -3,7 +3,8 @@
  * type code. The item's type code is used as the view type. onCreateItemView builds the matching
  * view, handing it the shared viewModel and context. onBindViewHolder then passes the item to that
  * view's bind. The "items" binding adapter pushes a new list into the adapter already attached to
- * the RecyclerView, so viewModel must be assigned before any row is created.
+ * the RecyclerView, so viewModel must be assigned before any row is created. Items whose type code
+ * is in hiddenTypes get no row; the "hiddenTypes" binding adapter sets those codes from a layout.
  */
 package org.cynotia.mvs.surveytask.arch.summary
 
@@ -27,6 +28,19 @@
      * created; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SurveyTaskSummaryViewModel
+
+    /**
+     * Type codes of the items that get no row; empty by default, so every item is shown.
+     * Assigning it filters the list last given to showItems again.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            allItems?.let { showItems(it) }
+        }
+
+    // The unfiltered list behind the rows, null until showItems is first called.
+    private var allItems: MutableList<SurveySummaryItem>? = null
 
     override fun getItemViewType(position: Int): Int {
         // Returning the item's own type code means onCreateItemView receives that same code as
@@ -57,10 +71,31 @@
         // lives in that view's bind.
         holder.view.bind(item)
     }
+
+    /**
+     * Shows the given items except those whose type is in hiddenTypes. Calling setItems directly
+     * bypasses that filter.
+     */
+    fun showItems(newItems: MutableList<SurveySummaryItem>) {
+        allItems = newItems
+        // With nothing hidden the caller's own list is passed on, not a copy.
+        val visibleItems = if (hiddenTypes.isEmpty()) {
+            newItems
+        } else {
+            newItems.filter { it.type !in hiddenTypes }.toMutableList()
+        }
+        setItems(visibleItems)
+    }
 }
 
 // The RecyclerView's adapter must already be a SurveyTaskSummaryAdapter.
 @BindingAdapter("items")
 fun RecyclerView.setItems(items: MutableList<SurveySummaryItem>) {
-    (this.adapter as SurveyTaskSummaryAdapter).setItems(items)
+    (this.adapter as SurveyTaskSummaryAdapter).showItems(items)
 }
+
+// Needs the same adapter as "items"; the two may be applied in either order. Null hides nothing.
+@BindingAdapter("hiddenTypes")
+fun RecyclerView.setHiddenTypes(types: Set<Int>?) {
+    (this.adapter as SurveyTaskSummaryAdapter).hiddenTypes = types.orEmpty()
+}
